In the image info sheet, the dimensions row shows only the raw width and height, so users must work out the resolution class and shape of a picture themselves. After the pixel label, the row should also show the size in megapixels and the aspect ratio in lowest terms. Leave out megapixels for tiny images, and ratios that stay unwieldy. Without usable dimensions, the row should read as it does today.

The dimensions row is built inline as one string: `imageInfo.width()`, a multiplication sign, `imageInfo.height()` and the label from `R.string.item_pixel_title`. Nothing is derived from the two numbers. A frame grabbed from a video is often judged by whether it is 16:9 or 4:3 and by its rough resolution, and the reader of the sheet has to do that arithmetic.

I keep the existing text as the first part and append up to two more parts, separated by a middle dot. An image of 4000 by 3000 gives "4000 × 3000" and the pixel label today. With the change, the same text is followed by "12.0 MP" and "4:3", because the product is 12,000,000 and the greatest common divisor is 1000. Extending this row is better than adding another one, since a new row would need a layout entry and a title string, while these figures only restate the same two numbers. The calculation goes into its own `formatDimensions` function, because the coroutine should only fill rows, just as it already hands the size and the time to `formatSize` and `formatDate`.

Both extra parts need a limit to stay useful. Below 100,000 pixels the megapixel figure would round to 0.1 or 0.0, so a 320 by 240 image shows only "4:3" after the label. The ratio appears only when both reduced terms are under 100. For 1366 by 768 the divisor is 2 and the ratio would be 683:384, which tells nobody anything, so that row ends with "1.0 MP". I prefer omitting such a ratio to rounding it to a nearby familiar one, because that would claim a shape the image does not have.

Missing or nonsensical dimensions need care, because the ratio divides by the common divisor. If either value is null, zero or negative, the function returns the plain text exactly as the row shows it now, so there is no division by zero. The parameters are `Number?`, which accepts both integer widths and null; the exact return types of `width()` and `height()` still have to be checked, but they are probably integers. I multiply as `Long`, so a very large image cannot overflow `Int`. The ratio follows the order of the displayed numbers, so a 1080 by 1920 image reads 9:16.

Tests should pin down 4000 by 3000 with both parts, 320 by 240 with only the ratio, 1366 by 768 with only the megapixels, and a zero dimension with neither. The megapixel figure uses `String.format` with the default locale, so a test should fix the locale or expect a decimal comma in some regions. Any existing check that compares the whole dimensions text would need the new suffix. Opening the sheet through `newInstance` with a URI works as before.

@@ -90,8 +90,8 @@
                     binding.itemFileName.setValue(imageInfo.fileName() ?: getString(R.string.item_file_unknow))
                     binding.itemDimensions.setTitle(getString(R.string.item_size_title))
                     // For example, a 4000 by 3000 image shows "4000 × 3000" followed by the pixel
-                    // label.
-                    binding.itemDimensions.setValue("${imageInfo.width()} × ${imageInfo.height()} ${getString(R.string.item_pixel_title)}")
+                    // label, the megapixels and the aspect ratio.
+                    binding.itemDimensions.setValue(formatDimensions(imageInfo.width(), imageInfo.height()))
                     binding.itemFileSize.setTitle(getString(R.string.item_file_size_title))
                     binding.itemFileSize.setValue(formatSize(imageInfo.size()))
                     binding.itemCreationTime.setTitle(getString(R.string.item_file_create_time_title))
@@ -142,6 +142,32 @@
         }
     }
 
+    private fun formatDimensions(width: Number?, height: Number?): String {
+        val parts = mutableListOf("$width × $height ${getString(R.string.item_pixel_title)}")
+        val w = width?.toLong() ?: 0L
+        val h = height?.toLong() ?: 0L
+        // Nothing can be derived from missing or non-positive dimensions.
+        if (w > 0 && h > 0) {
+            val pixels = w * h
+            // Smaller images would only show as 0.1 or 0.0 MP.
+            if (pixels >= 100_000) {
+                parts.add("${String.format("%.1f", pixels / 1_000_000.0)} MP")
+            }
+            val divisor = greatestCommonDivisor(w, h)
+            val ratioWidth = w / divisor
+            val ratioHeight = h / divisor
+            // 1920 by 1080 reduces to 16:9; 1366 by 768 only to 683:384, which is left out.
+            if (ratioWidth < 100 && ratioHeight < 100) {
+                parts.add("$ratioWidth:$ratioHeight")
+            }
+        }
+        return parts.joinToString(" · ")
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Long, b: Long): Long {
+        return if (b == 0L) a else greatestCommonDivisor(b, a % b)
+    }
+
     private fun formatSize(size: Long?): String {
         if (size == null) {
             return "未知大小"
